On the offline test report, tapping the add button does nothing when the recommended plan is the one the user is already following. Only a tap on the plan picture leads to that plan, which is easy to miss. The button should take the user to the plan in progress in that state, just as the picture does. Its other behaviour should stay as it is.

The listener on add_train_tv knows three outcomes. It returns early while current_train_user_plan_id or is_same_plan is null, it shows the start-day sheet when the current ID is "0", and it shows the replace prompt when another plan is running, which is is_same_plan "0". The remaining state, a plan in progress that is also the recommended one, falls off the end of the nested if. The comment above the listener even says so. The user taps a button and gets no response at all, although the screen already holds both IDs needed to go somewhere useful.

The right destination already exists in the listener on train_bg_image. When the current ID is not "0" and is_same_plan is "1", it opens DetaileTrainPlanActivtiy with recommend_train_plan_id and current_train_user_plan_id as extras. I want the button to do exactly that. Copying the intent code into the second listener would leave two places that must agree on the extra names, so I move it into one private method, openCurrentPlan, and let both listeners call it. Showing a toast that the plan is already added would also end the silence, but it would still leave the user to discover the picture.

For the condition I use is_same_plan "1" on the button as well, rather than a bare else. The picture already requires that value, so both taps follow the same rule, and a value other than "0" or "1" keeps doing nothing on either view. Take a current ID of "57" with is_same_plan "1": today the button's listener finishes without doing anything, and afterwards it opens the detail screen with train_user_plan_id "57" and the recommended ID as train_plan_id. With "57" and "0" it still shows homeVideoDialog, and with a current ID of "0" it still shows mAlertView, whatever is_same_plan says.

The null check stays first in both listeners, so openCurrentPlan is never reached before those two fields are filled. The method therefore needs no check of its own, but its comment should state that callers must have established the state first. Two other comments need attention: the one above the button's listener becomes false, and the one on recommend_train_plan_id mentions only the picture as the place from which the ID is passed on. The screens that start this activity do so with an explicit intent on its class, and nothing about that entry changes.

A test should set the two state fields and click the button: "57" with "1" must start the detail screen with both extras, "57" with "0" must show only the replace prompt, "0" must show only the start-day sheet, and a null in either field must do nothing. The same "57" and "1" case on the picture should produce an identical intent, which pins down that the shared method has not altered the existing route.

@@ -110,7 +110,7 @@
     private TextView balance_des;
     /**
      * Set by lineRecommendPlanInfo. It is sent as train_plan_id by addTrainPlan and passed on when
-     * the plan image is tapped.
+     * the plan in progress is opened from the plan image or the add button.
      */
     String  recommend_train_plan_id;
     /**
@@ -235,8 +235,8 @@
     @Override
     protected void initEvents() {
         // Outcomes by state: no plan in progress ("0") asks for a start day. A different plan in
-        // progress (is_same_plan "0") offers replacement. The same plan in progress does nothing
-        // here.
+        // progress (is_same_plan "0") offers replacement. The same plan in progress
+        // (is_same_plan "1") opens its detail, as a tap on the plan image does.
         add_train_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +247,8 @@
                 else
                     if(is_same_plan.equals("0")) //没添加过
                         homeVideoDialog.show();
+                    else if(is_same_plan.equals("1")) //添加过
+                        openCurrentPlan();
 
 
             }
@@ -260,15 +262,23 @@
                 if(current_train_user_plan_id==null||is_same_plan==null) //推荐计划尚未加载
                     return;
                 if( !current_train_user_plan_id.equals("0"))
-                    if(is_same_plan.equals("1")){//添加过
-                        Intent intent=new Intent(mApp,DetaileTrainPlanActivtiy.class);
-                        intent.putExtra("train_plan_id",recommend_train_plan_id);
-                        intent.putExtra("train_user_plan_id",current_train_user_plan_id);
-                        startActivity(intent);
-                    }
+                    if(is_same_plan.equals("1")) //添加过
+                        openCurrentPlan();
             }
         });
 
+    }
+
+    /**
+     * Opens the detail of the plan in progress. Callers must first have checked that the
+     * recommend-plan state is loaded and that the recommended plan is the one in progress, since
+     * the recommended plan ID is passed together with the current user-plan ID.
+     */
+    private void openCurrentPlan() {
+        Intent intent=new Intent(mApp,DetaileTrainPlanActivtiy.class);
+        intent.putExtra("train_plan_id",recommend_train_plan_id);
+        intent.putExtra("train_user_plan_id",current_train_user_plan_id);
+        startActivity(intent);
     }
 
     private void createDialog() {
